A trigger can currently only be present or absent. To quiet one noisy object for a while, its trigger has to be thrown away, and whoever does that must remember the delay time to put it back. I want to be able to suspend a single trigger by object id, ask whether it is suspended, and resume it later with its delay intact. While suspended, its active events are ignored, but its cancel events still get through. An id without a trigger is refused with InvalidObjectIdException. Adding or removing a trigger ends any suspension. Triggers nobody suspends behave as today.

The class holds its triggers as VariableBinding objects in theTriggers, each pairing an object id with a value that serves as the delay time. There is no other per-trigger state. isTriggerEvent looks at whether the event is active and then goes through that Vector, so every binding in it counts. The only way to silence one object is to take its binding out, and the delay goes with it.

That is awkward when the silence is meant to be temporary. Someone who wants to quiet an object during maintenance has to read the binding first, keep it somewhere, delete it and add it again afterwards. SystemLogger creates its Trigger, gives it a consumer, adds bindings and finally calls stop, and by its name stop is about the whole consumer and not one object. Nothing sits between removing one trigger and stopping everything.

I want suspension to be state kept beside the bindings, not inside them. The value slot of a binding is already taken by the delay, and a special value such as a negative delay would leak to anyone who reads the bindings. The comment in getTriggers says it returns the live Vector, so callers can see and change those objects directly. Moving suspended bindings to a second Vector would make them vanish from what getTriggers returns, which is the very loss I am trying to avoid. So theTriggers stays exactly as it is, and a separate Vector, theSuspendedIds, records which ids are on hold.

The important question is what suspended means for inactive events. Suppose a trigger has already occurred and the consumer is waiting out its delay when someone suspends it. If the matching inactive event were swallowed too, the consumer would probably never learn that the condition has cleared and would act on something that is over. isCancelEvent therefore keeps matching against all bindings, suspended or not, and only isTriggerEvent takes the hold into account. An inactive event can already match without any earlier active one, since isCancelEvent keeps no history, so a cancel without a preceding occurrence is nothing new for the consumer.

This choice also settles the subscription. getConsumedEvents builds its list of ids from the bindings, and the suspended ones have to stay in it, otherwise the producer would probably stop sending their inactive events. Because the list does not change when a trigger is suspended or resumed, there is no reason to unregister and register with the producer. No window opens in which events for other objects could be missed. I am putting a comment at that spot, because leaving suspended ids out there would look like a sensible optimisation to the next reader.

Take a binding for object A with the value 30, and suppose A is meant to be quiet for an hour. Today an active event for A makes isTriggerEvent return true for as long as the binding exists, and after deletion it returns false but the 30 is gone. With the new condition and A suspended, the same active event fails the test in front of the loop, returnBool stays false, and the binding still carries 30. After resuming, the next active event for A returns true again with the delay untouched.

Now take an inactive event for A while it is suspended. isCancelEvent enters its block because the event is not active, finds A among theTriggers and reports a match, just as it does at present. An active event for a second object B, which nobody has suspended, finds no entry in theSuspendedIds and goes on to the same loop as before. With no suspensions at all the extra scan runs over an empty Vector, so existing users get the results they get now.

The lifetime of a suspension needs care. If it outlived its trigger, adding a binding for the same id weeks later would produce a trigger that silently does nothing. delete_trigger is the natural place to end it, since it is the routine that takes bindings out by id. addTrigger promises to replace a trigger with the same id, and that replacement should start out active: a caller adding a trigger today expects it to work. I am stating this in the addTrigger comment, since someone who changes the delay of a suspended trigger has to suspend it again.

Clearing the suspension belongs at the top of delete_trigger, ahead of the scan and not dependent on it finding anything. Bindings can be taken out directly through the live Vector, and in that case the id would remain in theSuspendedIds with no trigger behind it. Clearing by id regardless means the next addition through the normal route still begins with a clean state. A binding put straight into the Vector bypasses this, but it can be queried and resumed like any other, which I consider good enough.

For ids that have no trigger I follow the convention the class imports InvalidObjectIdException for. Silently accepting an unknown id would hide a typing mistake, and the caller would believe an object is quiet while it keeps triggering. So suspendTrigger and resumeTrigger both check for a binding first, and write to the debug log before throwing. Repeating a call is harmless: suspending twice stores the id once, and resuming a trigger that is not suspended changes nothing. The query isTriggerSuspended just answers false for an id it has no entry for.

I considered a plain contains on the Vector for the lookup. That goes through equals with an Object argument, whereas the existing comparison of ids is made with ObjectId as the static type on both sides. I would have to check how ObjectId defines equality before relying on the two being the same. A hash table raises the same question about hashCode. Comparing typed ids in a small loop avoids both, and the number of suspended triggers is probably tiny.

Active events that arrive during a suspension are dropped, not stored. Replaying one on resume would mean remembering the Event, discarding it when the inactive one arrives, and deciding how much of the delay has already passed. That is a different feature with its own questions, so resumeTrigger says plainly that missed events are not made up for.

As for threads, events probably arrive on the producer's thread while suspension is requested from elsewhere. Vector guards its single operations, but a scan running alongside a removal is not protected, and the scans of theTriggers already have that same exposure. I do not want to introduce locking for one of the two Vectors only. If it matters in practice, both should be covered together.

A test should add a binding for A with 30, suspend it, and pin down that an active event for A does not reach the consumer while an inactive one does. It should then resume and see the active event arrive with 30. Further cases are a second trigger that stays unaffected, the exception for an unknown id in both suspend and resume, A still being listed by getConsumedEvents during suspension, and a replaced or removed and re-added trigger coming back active.

@@ -39,6 +39,12 @@
     private Vector theTriggers = null;
 
     /**
+     * Vector which contains the object ids of the suspended triggers.
+     * The triggers themselves stay in theTriggers.
+     */
+    private Vector theSuspendedIds = new Vector();
+
+    /**
      * IEventProducer object.
      */
     private IEventProducer theEventProducer = null;
@@ -69,7 +75,8 @@
    
 	/**
      * Adds a trigger to the vector, replacing any trigger with the
-     * same object id.
+     * same object id. The added trigger starts out active, even if the
+     * trigger it replaces was suspended.
      * @param aVarBind is the variable binding.
      */
     public void addTrigger( VariableBinding aVarBind )
@@ -100,12 +107,16 @@
     }
    
     /**
-     * Deletes a trigger from the vector.
+     * Deletes a trigger from the vector and ends its suspension, if any.
      * @param aVarBind is the variable binding.
      */
     private void delete_trigger( VariableBinding aVarBind )
     {
         VariableBinding temp=null;
+
+		// Done whether or not a binding is found below, since it may already have been
+		// taken out through getTriggers.
+		clear_suspended( aVarBind.getObjectId() );
 
 		int count = theTriggers.size();
 		int stopped = 0;
@@ -138,7 +149,8 @@
 		{
 			vbind = (VariableBinding) EnumThis.nextElement();
 			// Only ids are returned, built into a fresh Vector, so changing the result leaves the
-			// triggers untouched.
+			// triggers untouched. Suspended triggers are included on purpose: their cancel
+			// events must still be delivered.
 			events.addElement( vbind.getObjectId() );
 		}
 		return ( events.elements() );
@@ -152,6 +164,96 @@
     {
     	// Returns the live Vector; changes made through it alter the triggers directly.
     	return theTriggers;
+    }
+
+    /**
+     * Suspends a trigger, so that its active events are ignored until it is
+     * resumed. The trigger keeps its delay time, and its cancel events are
+     * still passed on. Suspending a suspended trigger has no effect.
+     * @param anObjectId is the object id of the trigger.
+     * @throws InvalidObjectIdException if no trigger has the object id.
+     */
+    public void suspendTrigger( ObjectId anObjectId )
+	throws InvalidObjectIdException
+    {
+		check_trigger_exists( anObjectId );
+		if( !isTriggerSuspended( anObjectId ) )
+		{
+			// The consumed events stay the same, so the producer need not be told.
+			theSuspendedIds.addElement( anObjectId );
+		}
+    }
+
+    /**
+     * Resumes a suspended trigger with the delay time it had before.
+     * Active events which arrived during the suspension are not made up for.
+     * Resuming a trigger which is not suspended has no effect.
+     * @param anObjectId is the object id of the trigger.
+     * @throws InvalidObjectIdException if no trigger has the object id.
+     */
+    public void resumeTrigger( ObjectId anObjectId )
+	throws InvalidObjectIdException
+    {
+		check_trigger_exists( anObjectId );
+		clear_suspended( anObjectId );
+    }
+
+    /**
+     * Computes if a trigger is suspended.
+     * @param anObjectId is the object id of the trigger.
+     * @return true if the trigger is suspended; otherwise it returns false.
+     */
+    public boolean isTriggerSuspended( ObjectId anObjectId )
+    {
+		boolean returnBool = false;
+		Enumeration EnumThis = theSuspendedIds.elements();
+		while( EnumThis.hasMoreElements() )
+		{
+			ObjectId temp = (ObjectId) EnumThis.nextElement();
+			if( anObjectId.equals( temp ) ) returnBool = true;
+		}
+		return returnBool;
+    }
+
+    /**
+     * Ends the suspension of a trigger, if there is one.
+     * @param anObjectId is the object id of the trigger.
+     */
+    private void clear_suspended( ObjectId anObjectId )
+    {
+		// Counting down keeps the remaining indexes valid after a removal.
+		for( int x = theSuspendedIds.size() - 1; x >= 0; x-- )
+		{
+			ObjectId temp = (ObjectId) theSuspendedIds.elementAt( x );
+			if( anObjectId.equals( temp ) )
+			{
+				theSuspendedIds.removeElementAt( x );
+			}
+		}
+    }
+
+    /**
+     * Checks that there is a trigger with the object id.
+     * @param anObjectId is the object id.
+     * @throws InvalidObjectIdException if no trigger has the object id.
+     */
+    private void check_trigger_exists( ObjectId anObjectId )
+	throws InvalidObjectIdException
+    {
+		boolean found = false;
+		Enumeration EnumThis = theTriggers.elements();
+		while( EnumThis.hasMoreElements() && !found )
+		{
+			VariableBinding vbind = (VariableBinding) EnumThis.nextElement();
+			if( anObjectId.equals( vbind.getObjectId() ) ) found = true;
+		}
+		if ( !found )
+		{
+			new ParameterDebugModel( anObjectId );
+			DEBUG.Log(kComponentName, 
+				"check_trigger_exists (anObjectId), model");
+			throw new InvalidObjectIdException();
+		}
     }
    
     /**
@@ -201,6 +303,8 @@
    {
 		boolean returnBool = false;
 		ObjectId temp = null;
+		// Suspended triggers match here as well, so that one which occurred before it was
+		// suspended can still be canceled.
 		if ( !anEvent.isActive() )
 		{
 			Enumeration EnumThis = theTriggers.elements();
@@ -217,13 +321,14 @@
 	/**
      * Computes if the event is an active event matching a trigger.
      * @param anEvent is the event.
-     * @return true if the event is active and matches a trigger; otherwise it returns false.
+     * @return true if the event is active and matches a trigger which is not suspended;
+     * otherwise it returns false.
      */
    private boolean isTriggerEvent(Event anEvent)
    {
 		boolean returnBool = false;
 		ObjectId temp = null;
-		if ( anEvent.isActive() )
+		if ( anEvent.isActive() && !isTriggerSuspended( anEvent.getObjectId() ) )
 		{
 			Enumeration EnumThis = theTriggers.elements();
 			temp = anEvent.getObjectId();
